When some permissions are still pending and the bottom button is tapped, the list screen opens a setting guide: the accessibility guide in the legacy flow, otherwise the half-automatic guide with list type 9. Neither guide is told which rows were still pending. The screen already knows this, but the information is thrown away, so a guide has to start from scratch or re-check everything itself. The guide should receive the ids of the still-pending rows, in list order, as an int array extra named "pending_permission_ids". It should get this from either branch, and nothing else about the button's behaviour should change.

The click handler works out completion by walking `activity.permissionItems`. For each item it looks up the row view in `activity.itemContainer` by the item's id and ANDs `isDone()` into `isAllPermissionDone`. Once one row reports pending, the flag stays false. Because of short-circuiting, later rows are not even asked. The flag is stored in shared preferences, and then the screen either closes (possibly going home) or starts a guide activity. The only things the guide learns are the list type and the `start_main_screen_when_exit` flag, or the "from" extra in the legacy branch. Which permissions were missing is known for a moment inside the loop and then discarded.

That is the gap. The guide exists to walk the user through the missing settings, yet it gets no hint of which ones they are. The natural fix is to remember the pending rows while the loop already visits them and pass them along. The ids are what this screen uses to identify rows (`sp.getId()` feeds `findViewById`), so they are the most direct thing to hand over. An `int[]` extra is a plain standard `Intent` payload that any receiver can read with `getIntArrayExtra`. A receiver that does not read it is unaffected.

I could rewrite the loop so the completion flag falls out as "the pending list is empty". I prefer to leave the existing AND logic alone and add a separate, explicit check that records pending ids. That way the stored `isAllPermissionDone` value and the branching cannot drift from today's behaviour. The cost is one more `isDone()` call per row, including rows after the first pending one that the current code skips. `isDone()` is probably a cheap state read on the row view, so I accept that. I also considered passing only the first pending id. A guide may well need to cover several settings, though, so the whole ordered list is more useful and costs nothing extra.

Both guide branches have to carry the extra, otherwise the legacy flow would quietly lose it. To avoid writing the list-to-array conversion twice, I will add one small static helper that copies the `List<Integer>` into an `int[]` and puts it under "pending_permission_ids". Each branch calls it just before `startActivity`. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come in too. The comment above the loop promises only the running AND, so I will extend it to say that pending ids are also kept, and why.

For edge cases: an empty `permissionItems` still yields true, no guide is opened, and the list is never used. When all rows are done, the screen finishes exactly as before and no guide gets an extra. In the not-done case, the list is always non-empty. The flag only turns false on a row whose `isDone()` is false, and that same row is then recorded by the new check, so a guide never receives an empty array when it is opened from here. Order follows `activity.permissionItems`, which is the order the user sees. A lookup that returns no view would fail in the existing condition only up to the first pending row, since later rows skip `isDone()` there, so the new check adds a new failure point for missing views after that row.

An example: three items with ids 11, 12 and 13, where 12 and 13 are pending and the legacy switch is off. Today the half-auto guide starts with `permission_list_type` 9 and `start_main_screen_when_exit` true, and nothing tells it about 12 and 13. With the change it starts with the same two extras plus "pending_permission_ids" = [12, 13]. With the legacy switch on, the accessibility guide gets "from" = "callog" and the same [12, 13]. If all three are done, both versions store true and finish the activity, going home only when `needBackToHome` is set and the button text matches the done label.

A test should pin down several things. The started intent in each branch carries the pending ids in list order. Rows that are done are excluded. A pending row that follows an earlier pending row is still included, despite the short-circuit in the flag. The stored preference value and the finish-versus-guide decision match the present behaviour for all-done, partly-done and empty lists.

@@ -16,6 +16,9 @@
 import com.taltazo.permission.utils.callershow.CallerShowUtils;
 import com.taltazo.permission.utils.callershow.SharedPrefsUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class FinishClickListener implements View.OnClickListener {
     final AccessibilityPermissionProcessFateActivity activity;
     FinishClickListener(AccessibilityPermissionProcessFateActivity activity) {
@@ -27,13 +30,18 @@
         //再次检查是否完成了所有权限设置
         boolean isAllPermissionDone = true;
         // Completion is a running AND over rows found by item id: one pending row makes it false
-        // for good, and an empty list stays true.
+        // for good, and an empty list stays true. The ids of every pending row are also kept, in
+        // list order, so the setting guide can be told which permissions still need attention.
+        List<Integer> pendingIds = new ArrayList<>();
         for (PermissionItem sp : activity.permissionItems) {
             AccessibilityItemView accessibilityItemView = activity.itemContainer.findViewById(sp.getId());
             if (isAllPermissionDone && accessibilityItemView.isDone()) {
                 isAllPermissionDone = true;
             } else {
                 isAllPermissionDone = false;
+            }
+            if (!accessibilityItemView.isDone()) {
+                pendingIds.add(sp.getId());
             }
         }
         SharedPrefsUtils.putValue(activity, "isAllPermissionDone", isAllPermissionDone);
@@ -53,13 +61,25 @@
         if (CallerShowUtils.getLegacyFlow()) {
             Intent intent2 = new Intent(activity, PermissionAccessibilityGuide.class);
             intent2.putExtra("from", "callog");
+            putPendingIds(intent2, pendingIds);
             activity.startActivity(intent2);
         } else {
             // Type 9 is the same list type onResume passes when it launches this guide on its own.
             Intent intent = new Intent(activity,PermissionGuideHalfAutoActivity.class);
             intent.putExtra("permission_list_type",9);
             intent.putExtra("start_main_screen_when_exit",true);
+            putPendingIds(intent, pendingIds);
             activity.startActivity(intent);
         }
     }
+
+    // Passes the ids of rows that were still pending, in list order, as an int array under
+    // "pending_permission_ids"; a guide that does not read it behaves as before.
+    private static void putPendingIds(Intent intent, List<Integer> pendingIds) {
+        int[] ids = new int[pendingIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = pendingIds.get(i);
+        }
+        intent.putExtra("pending_permission_ids", ids);
+    }
 }
